Each of the sixteen groups can only be filled by calling its own method by name. Code that picks a group from a number, such as a selected position, has to keep its own sixteen-way switch, and nothing tells it when a number matches no group: such a number silently fills nothing. The builder should let a caller fill a group by its one-based number, 1 for group one through 16 for group sixteen, and reject any other number clearly without touching the list. It should also let a caller check a number first. Existing methods must behave exactly as they do now.

Today the builder exposes sixteen public methods, fillGroupOne through fillGroupSixteen. Each one appends its fixed entries, then runs the same loop over the whole list to set a one-based number and the group's category. The only thing that picks a group is the method name. Any caller holding a group as data, say an int chosen from a menu position, has to turn that int into a method call itself.

The program already works this way. One activity switches on positions 0 to 15 and calls a different fillGroup method in each arm. That mapping is irregular: 0 goes to group nine, 1 to group sixteen, 15 to group one. It is the caller's own arrangement and has to stay where it is. The problem is that every such caller has to rebuild the sixteen-way dispatch, and the builder offers no notion of a group number that could be checked. A number outside the switch simply matches no arm. The list comes back unchanged, and nothing says why.

What I want is a single entry point that takes a group number and a list. The natural numbering is the one the method names already carry: 1 for fillGroupOne up to 16 for fillGroupSixteen. I deliberately do not use the caller's 0 to 15 order. That order belongs to one screen, it is not a property of the groups, and baking it in here would tie the builder to one layout. The caller keeps its switch untouched, and new callers can pass a group number directly.

To go with it, I add a public constant for the number of groups. I also add a small boolean check that says whether a number names a group, true exactly when it is at least 1 and at most that count. The dispatcher calls the check first and throws IllegalArgumentException for anything else. The message names the valid range and the rejected value. Because the check runs before any arm of the switch, a bad number leaves the list exactly as it came in. A caller that would rather branch than catch can call the check itself.

I considered folding the check into a default arm of the switch. Then validation and the range would live in two places, and the boolean check would have nothing to share with. I also considered reflection on the method names. That would be fragile and far heavier than a plain switch over sixteen cases. An arrow-form switch matches the style the program already uses for this same dispatch, and it keeps each case on one line.

Each arm delegates to the existing method. So fillGroup with a number has exactly the effect of calling that method on the same list, including the quirk the header describes. A prefilled list is renumbered from 1, and every item takes the last group's category. I do not change that behaviour here. Callers rely on it being identical to the named methods, and the numbering loops stay as they are.

Edge cases follow from that ordering. Numbers 0, 17 and any negative value are rejected before the list is read. A null list with a valid number fails with NullPointerException at the first add inside the group method, as a direct call does today. A null list with an invalid number fails with IllegalArgumentException instead, since the range check comes first. Numbers 1 and 16 are the inclusive bounds and must be accepted.

Two examples. Today, filling group four from a number means a hand-written switch that reaches fillGroupFour. On an empty list that gives two entries numbered "1" and "2" with group four's category. With the new entry point, fillGroup(4, emptyList) gives the same two entries, same numbers and same category. Take a list already holding three items and the number 0. A hand-written switch with no matching arm returns it unchanged and silently. The new entry point throws IllegalArgumentException, and the list still has its three items with their numbers and categories untouched.

Two comments become false and need mending. The file header says the class holds no field but its shared INSTANCE, which stops being true once the group count is a constant. I reword it and add a sentence about choosing a group by number. The comment on fillGroupSixteen calls it last in the class, but the dispatcher now follows it. It becomes the sixteenth and highest-numbered group instead. The comment on INSTANCE stays accurate, since the constant is static and no method reads instance state.

A test should call the dispatcher with each number from 1 to 16 on an empty list. The sizes should be 4, 4, 4, 2, then 6 five times, then 4 three times, then 1 four times. The numbers should run from "1" to that size, and each result should match the named method called on a fresh list. It should check that 0, 17 and -1 throw and leave a prefilled list's size and contents unchanged. It should also check that the boolean check is true for 1 and 16 and false just outside them.

@@ -2,10 +2,12 @@
  * Builds fixed, numbered item lists for sixteen separate groups. Each public method appends a set
  * of ListItem entries whose two leading texts come from StringDecoder, then walks the whole list
  * to give every entry a one-based position string and that group's category text. The class holds
- * no field but its shared INSTANCE, so the methods keep no state between calls and the caller owns
- * the list throughout. The numbering pass covers the entire list, so each method expects an empty
- * list; one that already holds items has those items renumbered and recategorised too, and calling
- * two methods on one list leaves only the last group's category.
+ * no field but its shared INSTANCE and the constant count of groups, so the methods keep no state
+ * between calls and the caller owns the list throughout. The numbering pass covers the entire list,
+ * so each method expects an empty list; one that already holds items has those items renumbered
+ * and recategorised too, and calling two methods on one list leaves only the last group's category.
+ * A group can also be chosen by its one-based number, 1 for group one up to 16 for group sixteen,
+ * through one entry point that rejects any other number before touching the list.
  */
 package app.menu;
 
@@ -24,7 +26,21 @@
     */
    public static final MenuBuilder3 INSTANCE = new MenuBuilder3();
 
+   /**
+    * Number of groups this builder can fill, matching fillGroupOne through fillGroupSixteen; valid
+    * group numbers run from 1 to this value inclusive.
+    */
+   public static final int GROUP_COUNT = 16;
+
    private MenuBuilder3() {
+   }
+
+   /**
+    * Tells whether the given one-based number names a group this builder can fill, so a caller can
+    * check a number before passing it to fillGroup instead of catching the exception.
+    */
+   public final boolean hasGroup(int group) {
+      return group >= 1 && group <= GROUP_COUNT;
    }
 
    /**
@@ -331,8 +347,8 @@
    }
 
    /**
-    * Single-entry group, last in the class; like the other methods it overwrites the category of
-    * every item in the list with its own text, not just that of the entry it adds.
+    * Single-entry group, the sixteenth and highest-numbered; like the other methods it overwrites
+    * the category of every item in the list with its own text, not just that of the entry it adds.
     */
    public final void fillGroupSixteen(ArrayList<ListItem> items) {
       items.add(new ListItem(StringDecoder.decode(-381160002424202L), StringDecoder.decode(-380769160400266L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
@@ -345,4 +361,35 @@
       }
 
    }
+
+   /**
+    * Fills the group with the given one-based number, 1 for fillGroupOne up to 16 for
+    * fillGroupSixteen, with exactly the effect of calling that method on the same list. A number
+    * outside that range fails with IllegalArgumentException before the list is read or changed.
+    */
+   public final void fillGroup(int group, ArrayList<ListItem> items) {
+      if (!this.hasGroup(group)) {
+         throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+      }
+
+      switch(group) {
+         case 1 -> this.fillGroupOne(items);
+         case 2 -> this.fillGroupTwo(items);
+         case 3 -> this.fillGroupThree(items);
+         case 4 -> this.fillGroupFour(items);
+         case 5 -> this.fillGroupFive(items);
+         case 6 -> this.fillGroupSix(items);
+         case 7 -> this.fillGroupSeven(items);
+         case 8 -> this.fillGroupEight(items);
+         case 9 -> this.fillGroupNine(items);
+         case 10 -> this.fillGroupTen(items);
+         case 11 -> this.fillGroupEleven(items);
+         case 12 -> this.fillGroupTwelve(items);
+         case 13 -> this.fillGroupThirteen(items);
+         case 14 -> this.fillGroupFourteen(items);
+         case 15 -> this.fillGroupFifteen(items);
+         case 16 -> this.fillGroupSixteen(items);
+      }
+
+   }
 }
